When a transaction fails at the pospad, the terminal throws an exception whose message is the device's numeric response code. Anyone handling it who needs that code as a number has to pick apart the text "Pospad Error Code: …" again. The exception also has nowhere to carry the receipt of the failed transaction, even though it already declares a slot for one. Handlers should be able to read the pospad's numeric code and the receipt directly from the exception. Existing messages, error codes and constructors must behave as they do today.

The exception does two jobs today. It holds a terminal error code, passed in and returned unchanged by getErrorCode. It also builds its message through getPospadError. That helper rewrites an all-digit message into "Pospad Error Code: " followed by the digits, but only when the code is POSPAD_ERR. Every other message passes through untouched. The constructor sets the superclass message, msg and errorCode, and nothing else.

The gap shows in the fields. The class declares a TerminalReceipt termReceipt and an int pospadErrorCode, but the constructor assigns neither and there is no way to supply them. The pospad's numeric response is therefore turned into display text and the number itself is discarded. The terminal throws POSPAD_ERR with the raw pospadResCode as the message. Error handling elsewhere already copies e.getErrorCode() onto a receipt and into a transaction XML map. Code that also wants the pospad's own number, to branch on it or report it separately, would have to strip the prefix from getMessage() and parse what remains. That is fragile, and it ties callers to the exact wording of a human-readable message.

The receipt has the same problem. Error paths build a receipt and set its error code and message. Once the exception leaves the place where it was raised, that receipt cannot travel with it, although the termReceipt field was clearly meant to hold it.

I plan to fill both fields when the exception is built and expose them through plain getters. The two-argument constructor stays and delegates to a new three-argument constructor that also takes the receipt, passing null. The new constructor keeps the old body exactly: the superclass message and msg both still come from getPospadError, and errorCode is still stored as given. After that it sets termReceipt and computes pospadErrorCode. Every existing throw site compiles and behaves as before, because the two-argument form reaches the same super call with the same arguments.

I considered changing getPospadError to return the number alongside the text. It is used to produce the superclass message, and the comment in the constructor promises that msg and the superclass message match. Mixing the numeric result into it would muddy that. Instead I am moving the digit test into a small shared predicate, isNumericPospadMessage. Both getPospadError and a new parsePospadErrorCode then apply the same rule, so a message counts as numeric for display exactly when it counts as numeric for parsing. The comments in getPospadError stay true. The predicate still uses "\\d+", so an empty message is not numeric. A null message with POSPAD_ERR still throws NullPointerException in getPospadError, because the predicate calls msg.matches just as the inline test did.

Next is the value meaning "no pospad code". NO_ERR is 0, but 0 is a plausible device response, and a message of "0" or "00" with POSPAD_ERR should report 0, not "nothing". I am adding a separate sentinel, NO_POSPAD_ERR_CODE, set to -1. A digits-only message can never parse to a negative number, so the sentinel cannot collide with a real code. hasPospadErrorCode is a convenience so callers do not compare against the sentinel themselves.

parsePospadErrorCode returns the sentinel unless the error is POSPAD_ERR and the message is non-null and all digits. Checking for null first matters on the three-argument path. In practice super(getPospadError(...)) has already thrown for a null POSPAD_ERR message before this runs, but the parser should not depend on that ordering.

Overflow is the one real edge case. "\\d+" accepts any number of digits, so a message like "12345678901" passes the test, and Integer.parseInt throws NumberFormatException on it. I catch that and return the sentinel. The message is still rewritten to "Pospad Error Code: 12345678901" as today, so the text stays complete. Only the numeric accessor reports that no usable code is present. Leading zeros parse normally: "042" gives 42, while the message keeps "042" exactly as it does now.

Some examples. With new TerminalException("42", POSPAD_ERR), the current lines give getMessage() "Pospad Error Code: 42" and getErrorCode() 123, and the 42 survives only as text. The new lines give the same message and code, plus getPospadErrorCode() 42 and hasPospadErrorCode() true. With new TerminalException("Problem enabling ML mode.", POSPAD_ERR), the message is unchanged and the pospad code is -1. With new TerminalException("109", BAD_DATA_SENT_TO_HOST_ERR), the message stays "109" and the pospad code is -1, because only POSPAD_ERR messages are read as pospad codes. That matches getPospadError's existing rule.

getTerminalReceipt returns whatever was passed in, and null for the two-argument constructor. I am not defaulting to a fresh receipt. A receipt means a transaction actually produced one, and an empty placeholder would let handlers mistake a configuration error, such as a missing display handler, for a failed transaction. The class comment gains a sentence saying the exception can now carry the receipt and the pospad's numeric code, since "includes all the Error Code values" no longer describes what it holds.

getErrorMessageFromErrorCode stays as it is. Receipts get their error message from it, and widening its text for more codes would change what prints on them. That is a separate decision from carrying structured data on the exception. The public constants, the getErrorCode contract and the message format are all unchanged.

Tests should pin down several things. The two-argument constructor leaves getTerminalReceipt null and the pospad code at -1 for non-POSPAD_ERR codes. An all-digit POSPAD_ERR message yields its integer value while the message keeps its current "Pospad Error Code: " form. "0" yields 0 and hasPospadErrorCode true. A non-numeric or empty POSPAD_ERR message yields -1. An overlong digit string yields -1 without throwing, and its message is still rewritten. A receipt passed to the three-argument constructor is the same instance that getTerminalReceipt returns. A null message with POSPAD_ERR still throws NullPointerException from either constructor.

@@ -5,9 +5,14 @@
  * The TerminalException class includes all the
  * Error Code values.
  * 
+ * Besides the terminal Error Code, an exception may carry the
+ * TerminalReceipt of the transaction that failed and, for
+ * POSPAD_ERR, the numeric error code reported by the pospad.
+ * 
  */
 public class TerminalException extends Exception {
 
+	// Receipt of the failed transaction, or null when the error is not tied to one.
 	private TerminalReceipt termReceipt;
 	private String msg;
 	private int errorCode;
@@ -47,6 +52,13 @@
 
 	public static final int NO_ERR = 0;
 
+	/**
+	 * Value of the pospad error code when the exception does not carry one. Numeric pospad
+	 * messages contain digits only, so a real pospad code is never negative.
+	 */
+	public static final int NO_POSPAD_ERR_CODE = -1;
+
+	// Numeric code reported by the pospad for POSPAD_ERR, or NO_POSPAD_ERR_CODE.
 	private int pospadErrorCode;
 
 	// -----------------------------------------------------------------------------------------
@@ -56,11 +68,25 @@
 	 * @param error an Error Code
 	 */
 	public TerminalException(String msg, int error) {
+		this(msg, error, null);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Instantiates a new TerminalException Object that carries the receipt
+	 * of the transaction during which the error occurred.
+	 * @param msg a String containing the exception message
+	 * @param error an Error Code
+	 * @param receipt the TerminalReceipt of the failed transaction, or null if there is none
+	 */
+	public TerminalException(String msg, int error, TerminalReceipt receipt) {
 		// The superclass message and msg both come from getPospadError, so they always match.
 		// errorCode is kept exactly as passed in.
 		super(getPospadError(msg, error));
 		this.msg = getPospadError(msg, error);
 		this.errorCode = error;
+		this.termReceipt = receipt;
+		this.pospadErrorCode = parsePospadErrorCode(msg, error);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -70,6 +96,34 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Retrieve the numeric error code reported by the pospad.
+	 * @return the pospad error code, or NO_POSPAD_ERR_CODE when the exception is not a
+	 * POSPAD_ERR or its message is not a number that fits in an int
+	 */
+	public int getPospadErrorCode() {
+		return pospadErrorCode;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Tell whether the exception carries a numeric pospad error code.
+	 * @return true if getPospadErrorCode returns a code reported by the pospad
+	 */
+	public boolean hasPospadErrorCode() {
+		return pospadErrorCode != NO_POSPAD_ERR_CODE;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Retrieve the receipt of the transaction that failed.
+	 * @return the TerminalReceipt, or null if none was supplied
+	 */
+	public TerminalReceipt getTerminalReceipt() {
+		return termReceipt;
 	}
 
 	private static String getPospadError(String msg, int error) {
@@ -82,12 +136,32 @@
 
 		// "\\d+" needs at least one digit, so an empty message is returned unchanged. A null
 		// message with POSPAD_ERR throws NullPointerException here.
-		if (!msg.matches("\\d+")) {
+		if (!isNumericPospadMessage(msg)) {
 			return msg;
 		}
 
 		// Support reporting of numeric POSPAD errors
 		return new String("Pospad Error Code: " + msg);
+	}
+
+	private static boolean isNumericPospadMessage(String msg) {
+		return msg.matches("\\d+");
+	}
+
+	private static int parsePospadErrorCode(String msg, int error) {
+
+		// Uses the same rule as getPospadError, so a message shown as a pospad code is the
+		// one parsed here. Digit strings too long for an int keep their rewritten message
+		// but report no numeric code.
+		if (error != POSPAD_ERR || msg == null || !isNumericPospadMessage(msg)) {
+			return NO_POSPAD_ERR_CODE;
+		}
+
+		try {
+			return Integer.parseInt(msg);
+		} catch (NumberFormatException e) {
+			return NO_POSPAD_ERR_CODE;
+		}
 	}
 
 	/**
